An icon badge style that is mapped onto another always applies everything it sets. A component that lets overrides recolor its badge, but owns the badge's size and offsets, cannot say so. It has to reset the unwanted parts of the override by hand, which means knowing the unset value of each one.

Callers should be able to narrow a style to chosen parts (variant, color, emphasis, size, icon style), or drop chosen parts, and map the result as usual. They should also be able to ask whether a style sets a given part. Mapping a whole style must give the same results as today.

Mapping is all or nothing at present. `map` asks one question about `other`, whether any field is set, and if so it builds a new style from all five fields. Variant and emphasis are replaced unless they are `Undefined`, and color, size and icon style go through their own `merge`. Nothing lets the caller say that only some of those fields should count.

That matters because badge styles are nested in larger ones. `AndesHelperStyle` and `AndesMessageStyle` both carry a `badgeIconStyle` and map an incoming one over it. An override written to change a color can just as easily carry an offset or a shape, and the component that maps it may have good reason to keep its own layout. Today that component has to call `copy` with the unset value of each field it wants to ignore.

Those unset values are easy to get wrong, since every field has its own marker. Variant and emphasis use `Undefined`, color uses `AndesBadgeColor.unspecified`, and icon style uses `AndesIconStyle.Empty`. Size has no single marker in the check: it counts as unset when four dimensions are unspecified and the shape equals `AndesShapes.shape`. All this knowledge sits inside one long negated condition in `map`, where no caller can reach it.

So I want names for the parts of a style and one place that decides whether a part is set. A nested enum, `Aspect`, gets one entry per constructor property. `isSet(aspect)` answers the question for one entry with the same comparisons that the condition uses now. `map` then returns the receiver when no aspect of `other` is set, and it uses `isSet` again to choose the variant and the emphasis. The rules therefore stay in one `when`, which the compiler also forces to cover every entry.

For the narrowing itself I considered giving `map` a second parameter that lists the aspects to apply. I prefer functions that return a reduced override, `only` and `without`. The outer styles call `map` on their nested badge style with a single argument, so an extra parameter would have to be threaded through each of those layers. A reduced style is an ordinary `AndesBadgeIconStyle`, so it can be stored in an outer style or provided through `LocalBadgeStyle`, and every existing `map` call treats it correctly without knowing about it.

Take an override built with the flat constructor, with `iconColor = Color.Red` and `horizontalOffset = 4.dp`, mapped onto `default()`. Under the present lines the condition sees a changed color and a specified offset, so both `color.merge` and `size.merge` receive the override's values, and the 4.dp offset is merged into the large size. Under the new lines that plain call does exactly the same. If the caller writes `default().map(override.only(Aspect.Color))`, the argument's size is the unset one, `size.merge` returns the receiver, and the large size survives while the color is still merged.

A second example goes the other way. An override with `variant = AndesBadgeVariant.Default` and `emphasis = AndesBadgeEmphasis.Low` replaces both fields today. With `override.without(Aspect.Emphasis)` the emphasis becomes `Undefined`, so `isSet(Aspect.Emphasis)` is false and `map` keeps the receiver's emphasis, while the variant is still taken from the override.

Dropped aspects take their values from `DEFAULT`, which is already the empty override, so I do not repeat the five markers in another place. This also settles the extreme cases. `only()` without arguments gives a style equal to `DEFAULT`, and mapping it returns the receiver. `without()` without arguments gives a style equal to the one it was called on. Naming the same aspect twice makes no difference, because the arguments are only tested for membership.

The size aspect needs a clear description. The flat constructor offers two offsets and `circleShape` as separate parameters, yet all three end up in one `AndesBadgeIconSize`, so they are kept or dropped together with width and height. Splitting offsets from the box would mean rebuilding the size field by field here, and that knowledge belongs with the size class. I keep one entry per property and say in the constructor's documentation that the three travel together.

One existing limit stays. A shape that equals `AndesShapes.shape` is still treated as not set, so an override that passes it explicitly cannot be told apart from one that leaves it out, and `isSet(Aspect.Size)` returns false when nothing else in the size is specified. The existing comment says that `AndesBadgeIconSize.merge` makes the same test, so answering differently here would promise an override that the merge then ignores. I keep that explanation next to the size branch, where the check now lives.

Compatibility looks safe. The constructors keep their parameters, `map` keeps its signature, and the early return still hands back the receiver itself rather than an equal copy. The private helper behind `only` and `without` names its arguments, starting with `variant`, so the call resolves to the primary constructor and not the flat one. `Aspect.values()` creates a small array on each `map` call, which I accept because `map` usually builds a new style anyway. `Mapper` probably declares nothing that collides with the new names, but a build will confirm that.

Tests should first pin down the unchanged behaviour: `map(DEFAULT)` returns the same instance, and an override with a single set field still changes the result. For each aspect, a style that sets only that aspect should report true for it and false for the other four, and with size it is worth trying one offset alone and one shape alone. Then a style that sets all five should be reduced with `only` and with `without` for each entry, checking that the kept fields equal the source and that the dropped ones equal those of `DEFAULT`. A last case should map a color-only reduction onto a base with its own offsets and assert that the base's size is kept.

@@ -4,6 +4,8 @@
  * nothing set. Otherwise it builds a new style in which variant and emphasis are replaced unless
  * Undefined, and color, size and icon style are combined by their own merge. default() gives the
  * themed starting point that overrides are mapped onto, and DEFAULT is the empty override.
+ * Aspect names the parts of a style: isSet tells whether a style sets one of them, and only and
+ * without reduce an override to some of them before it is mapped.
  */
 package com.quanerex.android.andes.components.badge
 
@@ -28,7 +30,8 @@
     /**
      * Builds an override from flat colors and offsets. Variant and emphasis stay Undefined and
      * width and height stay Unspecified, so mapping it keeps the base style's variant, emphasis
-     * and box size.
+     * and box size. The offsets and circleShape all belong to Aspect.Size, so only and without keep
+     * or drop them together.
      */
     constructor(
         backgroundColor: Color = Color.Unspecified,
@@ -60,8 +63,20 @@
         iconStyle = iconStyle,
     )
 
+    /** The parts of a style that an override can set independently of each other. */
+    enum class Aspect {
+        Variant,
+        Color,
+        Emphasis,
+
+        /** Width, height, both offsets and the shape. */
+        Size,
+        IconStyle,
+    }
+
     companion object {
-        // All fields are unset, so map(DEFAULT) returns the receiver unchanged.
+        // All fields are unset, so map(DEFAULT) returns the receiver unchanged. only and without
+        // take the values of the aspects they drop from here.
         val DEFAULT = AndesBadgeIconStyle(variant = AndesBadgeVariant.Undefined)
 
         // Composable because large() reads AndesTheme, so the result depends on the theme in
@@ -77,11 +92,24 @@
         )
     }
 
+    /**
+     * Tells whether this style sets the given aspect. Mapping a style leaves the aspects that it
+     * does not set as they are in the base style.
+     */
+    fun isSet(aspect: Aspect): Boolean = when (aspect) {
+        Aspect.Variant -> variant != AndesBadgeVariant.Undefined
+        Aspect.Color -> color != AndesBadgeColor.unspecified
+        Aspect.Emphasis -> emphasis != AndesBadgeEmphasis.Undefined
+        // These checks repeat AndesBadgeIconSize.merge's own test, so a size with only Unspecified
+        // dimensions and the default shape counts as unset here too.
+        Aspect.Size -> size.width.isSpecified || size.height.isSpecified ||
+            size.horizontalOffset.isSpecified || size.verticalOffset.isSpecified ||
+            size.shape != AndesShapes.shape
+        Aspect.IconStyle -> iconStyle != AndesIconStyle.Empty
+    }
+
     override fun map(other: AndesBadgeIconStyle): AndesBadgeIconStyle {
-        // True when other has any field set. The size checks repeat AndesBadgeIconSize.merge's own
-        // test, so a size with only Unspecified dimensions and the default shape counts as unset
-        // here too.
-        if ((other.variant != AndesBadgeVariant.Undefined || other.color != AndesBadgeColor.unspecified || other.emphasis != AndesBadgeEmphasis.Undefined || other.size.width.isSpecified || other.size.height.isSpecified || other.size.horizontalOffset.isSpecified || other.size.verticalOffset.isSpecified || other.size.shape != AndesShapes.shape || other.iconStyle != AndesIconStyle.Empty).not()) {
+        if (Aspect.values().none { other.isSet(it) }) {
             return this
         }
 
@@ -89,13 +117,33 @@
         // variant Default and the large size, because size.merge returns the receiver for an unset
         // size, and takes Low as the emphasis.
         return AndesBadgeIconStyle(
-            variant = if (other.variant == AndesBadgeVariant.Undefined) variant else other.variant,
+            variant = if (other.isSet(Aspect.Variant)) other.variant else variant,
             color = color.merge(other.color),
-            emphasis = if (other.emphasis == AndesBadgeEmphasis.Undefined) emphasis else other.emphasis,
+            emphasis = if (other.isSet(Aspect.Emphasis)) other.emphasis else emphasis,
             size = size.merge(other = other.size),
             iconStyle = iconStyle.merge(other.iconStyle)
         )
     }
+
+    /**
+     * Returns this style reduced to the given aspects, with all others unset. For example,
+     * base.map(override.only(Aspect.Color)) recolors base and keeps its size and offsets.
+     */
+    fun only(vararg aspects: Aspect): AndesBadgeIconStyle = keepIf { it in aspects }
+
+    /**
+     * Returns this style with the given aspects unset, so that mapping it keeps those aspects of
+     * the base style.
+     */
+    fun without(vararg aspects: Aspect): AndesBadgeIconStyle = keepIf { it !in aspects }
+
+    private inline fun keepIf(keep: (Aspect) -> Boolean): AndesBadgeIconStyle = AndesBadgeIconStyle(
+        variant = if (keep(Aspect.Variant)) variant else DEFAULT.variant,
+        color = if (keep(Aspect.Color)) color else DEFAULT.color,
+        emphasis = if (keep(Aspect.Emphasis)) emphasis else DEFAULT.emphasis,
+        size = if (keep(Aspect.Size)) size else DEFAULT.size,
+        iconStyle = if (keep(Aspect.IconStyle)) iconStyle else DEFAULT.iconStyle,
+    )
 
     // The icon style does not take part in the hash.
     override fun hashCode(): Int {
